When registering shared addresses fails and releasing the database connection then fails too, the caller only gets the release error and the real cause is lost. Single and bulk registration should both always report the original failure. A release failure after a successful insert must still be reported.

Both insert methods run `datasource.update` inside a `try` and call `datasource.close()` in the `finally` block. In Java, an exception thrown from `finally` replaces the one already on its way out. So when the insert fails and the close fails as well, the insert's exception disappears. The two failures probably go together, since a broken connection can upset both calls. The insert error is the useful one, because it says why the shares were not stored.

Say `update` throws a `BusinessException` A and `close` then throws B. Today the caller of `insertMulti` receives B and never learns of A; with the change it receives A. If `update` succeeds and `close` throws B, the caller receives B both today and afterwards. I keep that second case on purpose: a failing close after an insert may mean the rows are not safely stored, so hiding it would be wrong.

That difference is why I don't simply swallow every close failure in `finally`. On success the method hands the data source to a local variable, clears `datasource` and closes it in the normal flow, so the exception propagates. The `finally` block then finds a non-null `datasource` only when something went wrong earlier, and closes it through a small helper that ignores a further failure. Clearing the variable first also means close is attempted only once. The helper catches `Exception`, which compiles whether or not `close` declares a checked type. Attaching the second error as a suppressed exception would keep more detail, but it needs Java 7, and the project's language level still has to be checked.

`AddrShareMgr` calls both `insertMulti` and `insert`, so I treat the two alike and leave signatures and the SQL call unchanged. A test should use a stub data source and pin down four cases: only the insert fails, only the close fails, both fail, and neither fails. In each it should check which exception arrives and that close is called exactly once.

@@ -48,9 +48,13 @@
             buf.appendXml("/AddrShareDAO/insert");
             // An empty list passes straight through to update with no rows to bind.
             datasource.update(buf.toString(), shareVOs);
-        } finally {
-            if (datasource != null)
-                datasource.close();
+            // Cleared before closing, so finally only sees a data source whose insert failed.
+            DataSource finished = datasource;
+            datasource = null;
+            finished.close();
+        } finally {
+            if (datasource != null)
+                closeAfterFailure(datasource);
         }
     }
 
@@ -130,9 +134,24 @@
             buf.appendXml("/AddrShareDAO/insert");
             // The statement reads its parameters from the properties of the given VO.
             datasource.update(buf.toString(), shareVO);
-        } finally {
-            if (datasource != null)
-                datasource.close();
+            // Cleared before closing, so finally only sees a data source whose insert failed.
+            DataSource finished = datasource;
+            datasource = null;
+            finished.close();
+        } finally {
+            if (datasource != null)
+                closeAfterFailure(datasource);
+        }
+    }
+
+    /**
+     * Closes the data source of a failed insert without replacing the exception being thrown.
+     */
+    private static void closeAfterFailure(DataSource datasource) {
+        try {
+            datasource.close();
+        } catch (Exception ignored) {
+            // The insert failure already on its way to the caller is the one to report.
         }
     }
 
